A text overlay's alignment can only be changed through setAlign, which always takes both the horizontal and the vertical value. Moving a label to the left edge while keeping its current vertical alignment means reading getAlignY first and passing it back by hand. Going back to the default centred placement means knowing that the defaults are 3 and 6. Please let callers change one axis at a time, through setAlignX and setAlignY, and restore the default alignment with a single resetAlign call. Existing setAlign behaviour must stay exactly as it is.

Today TextWrapper exposes alignment as two getters, getAlignX and getAlignY, and one setter, setAlign(int alignX, int alignY). Each of them forwards directly to the IText delegate. The constants comment says horizontal values run from 1 to 3 and vertical ones from 4 to 6. It also says TextOptions starts at 3 and 6. Nothing in the wrapper lets a caller touch one axis alone. Every call site that only cares about one direction has to read the other axis back and pass it through, and that read is easy to forget. A caller who forgets and passes a guessed constant silently changes the other axis as well.

What I want is two single-axis setters plus a reset. setAlignX(alignX) calls delegate.setAlign(alignX, delegate.getAlignY()), and setAlignY(alignY) calls delegate.setAlign(delegate.getAlignX(), alignY). resetAlign() calls delegate.setAlign(ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER_VERTICAL), which are 3 and 6, the defaults the constants comment already names. All three go through the existing setAlign path on the delegate. IText needs no new methods, and whatever the delegate does with a pair of values today it keeps doing.

I considered keeping the current alignment in fields on the wrapper so the setters would not need to read it back. That would be wrong here. The delegate is the only owner of the state, and anyone else holding the same aj instance could change it. Reading the other axis from the delegate at call time is the only way to preserve what is actually set. I also considered validating the values: rejecting 4 to 6 in setAlignX, for example. But the setAlign comment states plainly that nothing in this class limits the values, and setAlign itself must keep passing values through. Adding checks only to the new setters would make the two paths disagree. So the new setters pass values through unchecked, and I extend the setAlign comment to say so.

Two comments become inaccurate once this exists. The class header says the wrapper forwards each getter and setter straight to its delegate. setAlignX and setAlignY now make two delegate calls, a read and then a write, so the header should say that. The header still says no exception is caught, and that stays true because the new methods catch nothing either. The constants comment says the values are passed as the two arguments of setAlign. It should also mention the single-axis setters and that resetAlign restores the 3 and 6 defaults.

Here is a worked example. Take a label whose delegate reports alignX 3 and alignY 6, the state the existing example test sets up and asserts. To left-align it horizontally today, the caller writes setAlign(ALIGN_LEFT, text.getAlignY()), and the delegate receives setAlign(1, 6). With the new method the caller writes setAlignX(ALIGN_LEFT), and the delegate again receives setAlign(1, 6). Afterwards getAlignX returns 1 and getAlignY returns 6. A later setAlignY(ALIGN_TOP) sends setAlign(1, 4). Then resetAlign() sends setAlign(3, 6), so getAlignX is 3 and getAlignY is 6 again.

There are some edge cases. The read and the write are not atomic. If another thread changes alignment between them, the other axis could be overwritten with a stale value. Overlays are probably driven from the UI thread, so I document the two-call composition rather than add locking the rest of the class does not have. A null delegate fails with a NullPointerException on the first call, just as every other method does. If the delegate normalises values it receives, setAlignX preserves whatever getAlignY reports, which is what the caller sees anyway.

Nothing else has to change. setAlign keeps its signature and body, so the existing test's call to setAlign(label.getAlignX(), label.getAlignY()) and its assertions of 3 and 6 still hold. The new methods are additions to a final class, so no subclass or caller can break.

A test should pin down three things. First, setAlignX changes only getAlignX and leaves getAlignY at its previous value. Second, setAlignY mirrors that. Third, resetAlign brings both back to 3 and 6 after they have been changed. With a recording delegate, the test can also assert the exact setAlign pair each method sends, such as (1, 6) for setAlignX(ALIGN_LEFT) from the default state.

@@ -1,7 +1,8 @@
 /*
  * Public handle for a text overlay that forwards each getter and setter straight to its IText
- * delegate. Unlike PolylineDelegate, it neither checks the delegate for null nor catches anything.
- * Any exception from the delegate therefore reaches the caller unchanged.
+ * delegate; only setAlignX and setAlignY make two delegate calls, reading the other axis back
+ * before writing both. Unlike PolylineDelegate, it neither checks the delegate for null nor
+ * catches anything. Any exception from the delegate therefore reaches the caller unchanged.
  */
 package com.amap.api.maps2d.overlay;
 
@@ -15,7 +16,8 @@
     private IText delegate;
     /**
      * Horizontal alignment values are 1 to 3 and vertical ones are 4 to 6, passed as the two
-     * arguments of setAlign. TextOptions defaults to 3 and 6.
+     * arguments of setAlign, or one at a time through setAlignX and setAlignY. TextOptions
+     * defaults to 3 and 6, which resetAlign restores.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -118,11 +120,35 @@
     }
 
     /**
+     * Changes only the horizontal alignment. The current vertical alignment is read from the
+     * delegate and passed back unchanged.
+     */
+    public final void setAlignX(int alignX) {
+        this.delegate.setAlign(alignX, this.delegate.getAlignY());
+    }
+
+    /**
+     * Changes only the vertical alignment. The current horizontal alignment is read from the
+     * delegate and passed back unchanged.
+     */
+    public final void setAlignY(int alignY) {
+        this.delegate.setAlign(this.delegate.getAlignX(), alignY);
+    }
+
+    /**
      * Both values are passed through without any check here, so nothing in this class limits them
-     * to the constants above.
+     * to the constants above. The same holds for the single value given to setAlignX or setAlignY.
      */
     public final void setAlign(int alignX, int alignY) {
         this.delegate.setAlign(alignX, alignY);
+    }
+
+    /**
+     * Restores the TextOptions default alignment, ALIGN_CENTER_HORIZONTAL and
+     * ALIGN_CENTER_VERTICAL.
+     */
+    public final void resetAlign() {
+        this.delegate.setAlign(ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER_VERTICAL);
     }
 
     public final void setVisible(boolean visible) {
